The Lookup a Press Reference dialog gives no hint that something is missing until the user presses OK or Apply. Only then does validation refuse an empty entity id, and the user has to guess which input caused it. Nothing points out a Field Ids or Card Ids box that is ticked while its text field is blank. The dialog should show a short status line under the inputs that names these gaps as the user types and toggles. It should only inform: saving and validation keep working exactly as they do today.

The dialog has four rows on a three-column GridBagLayout: entity id, field ids with a checkbox, card ids with a checkbox, and the result format combo box. When the user saves, saveSettingsTo copies every widget into nodeSettings and then calls nodeSettings.validateSettings(). The comment there says this throws on an empty entity id or result format. Until that moment the dialog gives no feedback at all. The user types, ticks boxes, presses OK, and only then learns that something is wrong.

There is a second gap that validation does not catch, judging by that comment. A user can tick Field Ids or Card Ids and leave the text field empty. The checkbox alone decides whether the model sends the value, so a ticked box with a blank field is almost always an oversight. The model probably ends up sending an empty parameter or nothing useful. Today nothing in the dialog points this out.

What I want is a single status line under the inputs. It names what is missing, updates as the user types and toggles, and is empty when everything looks fine. It must be purely informative. saveSettingsTo stays as it is, so validateSettings still has the last word and the stored settings format does not change. This matters because other code, and saved workflows, probably depend on that format and on the exception behaviour.

The dialog suggests two other places for such a check. The first is saveSettingsTo: I could throw my own InvalidSettingsException there for ticked-but-empty fields. That changes which settings can be saved, and the task explicitly does not want that. The second is the model, which is not part of this work. A JLabel driven from the dialog's own state is the least invasive option, and it uses only Swing, which the file already relies on.

To keep the status current, I need to hear about two kinds of change. Checkbox changes already go through updateComponents: the checkbox action listeners call it, and so do the label-button listeners, which flip the checkbox with setSelected and then call updateComponents by hand. loadSettingsFrom also ends with updateComponents. If updateComponents calls a new updateStatus method at its end, every toggle and every load refreshes the line at no extra cost. Text changes do not pass through updateComponents at all. For those I attach a DocumentListener to the documents of entityId, fieldIds and cardIds. A small inner class that implements all three DocumentListener methods and calls updateStatus from each keeps the three registrations to one line apiece. That needs imports for javax.swing.event.DocumentEvent and DocumentListener, plus java.awt.Color for the foreground.

updateStatus builds the message from three checks. The entity id is reported when its text, trimmed, is empty. Field Ids is reported when fieldIdsEnabled is selected and fieldIds, trimmed, is empty. Card Ids gets the same test with cardIdsEnabled and cardIds. The messages are joined with a single space by a tiny helper. If none apply, the label gets a single space instead of an empty string, so the row keeps its height and the panel does not jump whenever the last problem is fixed.

The check ignores an unticked box with a blank field on purpose. The existing comment on fieldIds says the text is kept and saved even while the field is disabled. An unticked, empty field is a normal state, and warning about it would be noise.

I trim before testing emptiness. A whitespace-only entity id is useless for a lookup, so flagging it is helpful. validateSettings probably tests only for an empty string, which would make the hint slightly stricter than saving. That is acceptable because the hint blocks nothing. If the user insists on "  ", OK behaves exactly as before.

I do not check the result format. The combo box is built straight from LookupAPressReferenceNodeSettings.MAPPERS, so it always has a selection, and loadSettingsFrom selects whatever getResponseMapper returns. There is nothing a user can leave empty there.

Layout: the status row goes after the result format row. It spans all three columns with gridwidth 3, fills horizontally and is anchored west, so a longer combined message is not squeezed into the input column. The same constraints object is reused for every add, so I reset gridwidth to 1 after adding the label. That keeps a later row from inheriting the span. The label is a final field initialised to a single-space JLabel. It therefore exists before any listener or updateComponents call can reach it, and no null check is needed. createOptionsPanel calls updateStatus once before returning, so a freshly built dialog with an empty entity id already shows the hint.

During loading, the sequence of events matters. loadSettingsFrom calls setText on entityId first, and on fieldIds and cardIds each just before its own checkbox is set. Each setText that changes the text fires document events, so updateStatus runs against a half-loaded state where at least one checkbox still holds its previous value. That is harmless, because loadSettingsFrom still ends with updateComponents, which now also calls updateStatus against the fully loaded state. The existing comment explaining why updateComponents must come last stays true. The class header comment needs one more sentence describing the status line and when it refreshes.

Two examples. First: entity id empty, Field Ids ticked with an empty field, Card Ids unticked. Today the dialog shows nothing. On OK, validateSettings throws because of the entity id, and the field ids gap goes unmentioned. With the new line, the label reads "Entity Id is empty. Field Ids is ticked but empty." as soon as the box is ticked. OK still throws exactly as before. Second: entity id "abc", Card Ids ticked with text "c1", Field Ids unticked and empty. The label holds a single space and shows nothing, and saving proceeds exactly as it does today.

Nothing a caller relies on changes. The factory still constructs the dialog with the no-argument constructor. The tab is still named "Options". saveSettingsTo writes the same values and runs the same validation, and loadSettingsFrom reads the same settings.

A test should cover the following. A new dialog shows the entity id message. Typing into entityId clears it. Ticking fieldIdsEnabled with an empty fieldIds adds the field ids message. Clicking the "Field Ids:" label has the same effect, because that path goes through updateComponents. Loading settings with a ticked, empty card ids field ends with the card ids message. When nothing is missing, the label text is exactly one space. It should also confirm that saveSettingsTo still throws for an empty entity id and still succeeds when only a ticked-but-empty optional field is present.

@@ -4,13 +4,16 @@
  * On load, the widgets are filled from a private settings object. On save, they are copied back
  * into it, and validation runs before anything is written. updateComponents keeps each optional
  * text field enabled only while its checkbox is ticked, and it runs after every toggle and at the
- * end of every load.
+ * end of every load. A status line under the inputs names what is still missing (an empty entity
+ * id, or an optional field that is ticked but blank); it refreshes on every toggle, every text
+ * change and every load, and it only informs: saving still relies on the settings' validation.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupapressreference;
 
 import com.bratavan.nodes.crunchbase.v4.LabelButton;
 import com.bratavan.nodes.crunchbase.v4.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -53,6 +58,12 @@
 	 * identifier, and loading maps the stored identifier back to an object.
 	 */
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * Shows what is still missing before the settings are complete, or a single space so the row
+	 * keeps its height when there is nothing to report. It only informs; saving still relies on
+	 * the settings' own validation.
+	 */
+	private final JLabel statusLabel = new JLabel(" ");
 
 	LookupAPressReferenceNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -85,6 +96,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		entityId = new JTextField(30);
+		entityId.getDocument().addDocumentListener(new StatusUpdater());
 		panel.add(entityId, c);
 
 		c.gridy++;
@@ -109,6 +121,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		fieldIds = new JTextField(30);
+		fieldIds.getDocument().addDocumentListener(new StatusUpdater());
 		panel.add(fieldIds, c);
 
 		c.gridy++;
@@ -131,6 +144,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		cardIds = new JTextField(30);
+		cardIds.getDocument().addDocumentListener(new StatusUpdater());
 		panel.add(cardIds, c);
 
 		c.gridy++;
@@ -151,6 +165,18 @@
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
 		c.gridy++;
+		// The status row spans all three columns so longer messages are not squeezed into the
+		// input column.
+		c.gridx = 0;
+		c.gridwidth = 3;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		statusLabel.setForeground(Color.RED);
+		panel.add(statusLabel, c);
+		c.gridy++;
+		c.gridwidth = 1;
+		updateStatus();
 		return panel;
 	}
 
@@ -161,6 +187,54 @@
 	private void updateComponents() {
 		fieldIds.setEnabled(fieldIdsEnabled.isSelected());
 		cardIds.setEnabled(cardIdsEnabled.isSelected());
+		updateStatus();
+	}
+
+	/**
+	 * Names every gap in the current input on the status line: an empty entity id, and each
+	 * optional field whose checkbox is ticked while its text is blank. An unticked blank field is
+	 * a normal state and is not reported.
+	 */
+	private void updateStatus() {
+		StringBuilder message = new StringBuilder();
+		if (entityId.getText().trim().isEmpty()) {
+			appendProblem(message, "Entity Id is empty.");
+		}
+		if (fieldIdsEnabled.isSelected() && fieldIds.getText().trim().isEmpty()) {
+			appendProblem(message, "Field Ids is ticked but empty.");
+		}
+		if (cardIdsEnabled.isSelected() && cardIds.getText().trim().isEmpty()) {
+			appendProblem(message, "Card Ids is ticked but empty.");
+		}
+		statusLabel.setText(message.length() == 0 ? " " : message.toString());
+	}
+
+	private static void appendProblem(StringBuilder message, String problem) {
+		if (message.length() > 0) {
+			message.append(' ');
+		}
+		message.append(problem);
+	}
+
+	/**
+	 * Refreshes the status line whenever the content of a text field changes.
+	 */
+	private class StatusUpdater implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateStatus();
+		}
 	}
 
 	@Override
